Scene types carry an integer code, and codes reach the client as plain ints from scripts and loaded data. Today nothing turns such a code back into its type. The only route is to call values(), which builds a fresh six-element array on every call, and compare each entry's id by hand. Each caller would have to repeat that scan. A single, cheap lookup from code to type is wanted. It should return nothing for codes no type uses. Two types sharing a code should fail at class load instead of surfacing later.

SceneType is a fixed set of six instances: SKIP with code -3, DEFAULT with -2, TWO with 2, THREE with 3, TWENTY with 20 and TWENTY_ONE with 21. The constructor stores each code multiplied by 1911768439. Every Identified getter (getIdFor, getIdCopy, getIdValue, getIdOrdinal) returns the field multiplied by -1424677817. The class only makes sense if that second multiplication restores the plain code, so I take getIdValue as the way to read a type's code.

The one way to enumerate the types is values(). It returns a new array literal in the order SKIP, DEFAULT, TWO, THREE, TWENTY_ONE, TWENTY. That is the whole API for getting from a number to a type. Code that holds an int and wants the matching SceneType would have to call values(), loop, call getIdValue on each element and compare. A six-element array is allocated per lookup, and every place doing this repeats the same loop. As far as I know, the program today only reaches the constants by name, for example Window setting subState to SKIP or DEFAULT and ObjectList falling back to DEFAULT. Nothing stops a script value or a saved code from needing the reverse mapping, and the class is the natural owner of it.

There is also no protection against two constants being given the same code. Because the stored field is a product, a mistake like writing new SceneType(20) twice is hard to spot by reading the field values. It would go unnoticed until some comparison picked the wrong instance. A lookup table built once can check this for free while it is being filled.

What I want is a static forCode(int) that returns the type with that code, or null when no type uses it. I also want values() to stop rebuilding its array literal. I considered a switch over the six codes, but that duplicates the codes a second time in the file and silently drifts when a constant is added. A HashMap from Integer to SceneType would work, but it boxes every lookup and is heavier than needed. The codes span only -3 to 21, so a plain array indexed by code minus the lowest code is compact and branch-light. I compute the lowest and highest code from the instances themselves instead of hard-coding -3 and 21. That way adding a constant with a new code only needs it listed in the table of all types.

Initialization order is the main trap. SKIP, THREE and DEFAULT get their values from field initializers. TWO, TWENTY_ONE and TWENTY are blank finals assigned in the static block at the bottom. Java runs static initializers in text order, so a field like ALL declared with an initializer next to the other fields would capture nulls for TWO, TWENTY_ONE and TWENTY. The existing comment in the static block already spells out that ordering. So ALL, LOWEST_CODE and BY_CODE must be blank finals as well, assigned in the static block right after the last three constants exist. I will extend that comment so it says why the tables are built there.

The static block then has a clear sequence. It sets ALL to the same six instances in the same order values() uses today, so callers see no difference in ordering. Next, one pass over ALL finds the lowest and highest value of getIdValue. LOWEST_CODE takes the lowest, and BY_CODE is sized highest minus lowest plus one. A second pass stores each type at its code minus the lowest. If a slot is already taken, it throws an IllegalStateException naming the duplicated code. During class initialization that becomes an ExceptionInInitializerError, which is the right loudness for a broken constant table. With the current codes the table has 25 slots: index 0 for SKIP, 1 for DEFAULT, 5 for TWO, 6 for THREE, 23 for TWENTY and 24 for TWENTY_ONE, and null everywhere else.

values() keeps its contract. Its comment says each call returns a new array holding all six types. Returning ALL.clone() still gives a fresh array each time, so a caller that sorts or overwrites its copy cannot corrupt ALL or the lookup table. I keep the method name and signature, since it mirrors the enum convention and other code may rely on it.

forCode subtracts LOWEST_CODE from the argument and returns null if the result falls outside BY_CODE. Otherwise it returns the slot. Arithmetic overflow is the edge case to check. With LOWEST_CODE at -3 the subtraction adds 3. For Integer.MAX_VALUE that wraps to a large negative number, which fails the lower bound check and yields null. For Integer.MIN_VALUE the result is still negative and also yields null. So overflow cannot index into the array. If LOWEST_CODE were ever a large positive number, the subtraction could wrap the other way for very negative inputs. Then it could only land on a large positive index, which the upper bound check rejects, because the table is tiny. Either way the bounds check catches it.

Some examples. Under the present lines, a caller holding the int 21 has to call values(), allocate six slots and compare getIdValue five times before finding TWENTY_ONE. Under the new lines, forCode(21) computes 21 - (-3) = 24, and slot 24 holds TWENTY_ONE. forCode(-2) computes 1 and returns DEFAULT. forCode(0) computes 3, an empty slot, and returns null. forCode(22) computes 25, which is not below the table length of 25, so it returns null without touching the array.

I choose null over an exception for unknown codes. An unknown code is an ordinary outcome when validating input, and a caller can pick its own fallback, for instance DEFAULT as ObjectList already does for a null substate. Throwing would force every validating caller into a try block.

The stored field gets a short comment saying it holds the code multiplied by 1911768439 and that the getters multiply by -1424677817 to read it back. The lookup is built on getIdValue, and the next reader should not have to work that relationship out again. The header comment at the top of the file also gains a sentence saying forCode resolves plain codes through a table built after the last type exists. Otherwise its summary of the class would be incomplete.

Nothing else in the class changes. The script helpers popBooleanInverted and dispatchMessage and the color function scaleAlpha do not touch scene types by code, and I leave them alone. defaultHandler and definitions keep their declarations, so the code that assigns or reads them still compiles unchanged. The Identified getters and the constructor keep their arithmetic and their ErrorWrapper tags.

A test should pin down that every element of values() round-trips: forCode(type.getIdValue()) is the same instance. It should check that unused codes inside the range, such as -1, 0, 1, 4 and 19, give null. So should codes just outside it, -4 and 22, and the two int extremes. It should also check that two calls to values() return different arrays with equal contents in the order SKIP, DEFAULT, TWO, THREE, TWENTY_ONE, TWENTY. Finally, overwriting an entry of one returned array must leave a second call and forCode unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines six integer-coded scene types behind Identified, storing each code as a constant product
- * like the other Identified classes here. Static script helpers read from a RenderRequest's int
+ * like the other Identified classes here; forCode turns a plain code back into its type through a
+ * table built once the last type exists. Static script helpers read from a RenderRequest's int
  * stack and operand array, then either write a result back to the stack or forward values to a
  * handler. A separate function rescales the low bits of a packed color.
  */
@@ -10,10 +11,18 @@
    public static final SceneType SKIP = new SceneType(-3);
    public static final SceneType THREE = new SceneType(3);
    public static final SceneType DEFAULT = new SceneType(-2);
+   // Holds the code multiplied by 1911768439; the Identified getters multiply it by -1424677817 to
+   // read the plain code back.
    final int code;
    static final SceneType TWENTY;
    static final SceneType TWO;
    static final SceneType TWENTY_ONE;
+   /** All six types in the order values() hands them out; set in the static block. */
+   private static final SceneType[] ALL;
+   /** The lowest code of any type; BY_CODE[i] holds the type whose code is i + LOWEST_CODE. */
+   private static final int LOWEST_CODE;
+   /** Types by code offset, with null in each slot that no type uses. */
+   private static final SceneType[] BY_CODE;
    public static ArrayCopier defaultHandler;
    /** The definitions of the actors a cutscene places. */
    public static WidgetDef definitions;
@@ -51,10 +60,26 @@
    }
 
    /**
-    * Each call returns a new array holding all six types.
+    * Returns the type whose plain code is {@code code}, or null when no type uses that code. Codes
+    * read from scripts or stored data can be resolved this way without scanning values().
+    */
+   public static SceneType forCode(int code) {
+      // Any wrap-around in the subtraction lands outside the table and is caught by the bounds
+      // check below.
+      int index = code - LOWEST_CODE;
+      if(index < 0 || index >= BY_CODE.length) {
+         return null;
+      }
+
+      return BY_CODE[index];
+   }
+
+   /**
+    * Each call returns a new array holding all six types, so a caller may change its copy without
+    * affecting other callers or forCode.
     */
    public static SceneType[] values() {
-      return new SceneType[]{SKIP, DEFAULT, TWO, THREE, TWENTY_ONE, TWENTY};
+      return ALL.clone();
    }
 
    // Replaces the top of the int stack with 1 when the entry's status is 0, else with 0.
@@ -129,9 +154,33 @@
 
    static {
       // These three are assigned in the static block, which runs after the field initializers
-      // above it in text order.
+      // above it in text order. The lookup tables are built here too, once every type exists.
       TWO = new SceneType(2);
       TWENTY_ONE = new SceneType(21);
       TWENTY = new SceneType(20);
+      ALL = new SceneType[]{SKIP, DEFAULT, TWO, THREE, TWENTY_ONE, TWENTY};
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for(SceneType type : ALL) {
+         int value = type.getIdValue();
+         if(value < lowest) {
+            lowest = value;
+         }
+
+         if(value > highest) {
+            highest = value;
+         }
+      }
+
+      LOWEST_CODE = lowest;
+      BY_CODE = new SceneType[highest - lowest + 1];
+      for(SceneType type : ALL) {
+         int index = type.getIdValue() - lowest;
+         if(BY_CODE[index] != null) {
+            throw new IllegalStateException("Duplicate scene type code " + type.getIdValue());
+         }
+
+         BY_CODE[index] = type;
+      }
    }
 }
